The view that caps its height at a share of the screen gives no sign of what cap it settled on or why. When a dialog or panel built on it comes out shorter than expected, nobody can tell whether the maxRatio or the maxHeight attribute won, whether an odd ratio was passed, whether the screen height read as zero, or whether a measure pass was actually clamped. We want the view to report these facts in logcat so layout problems can be traced. Sizing must stay exactly as it is today.

Today the cap is worked out once in init. If mMaxHeight is not positive, it becomes the screen height times mMaxRatio. Otherwise it becomes the smaller of mMaxHeight and that product. In onMeasure, for each of EXACTLY, UNSPECIFIED and AT_MOST, a spec size above the cap is replaced by the cap cast to int, and the mode is kept. None of these steps leaves a trace. The only way to learn the effective cap is a debugger or guessing from the rendered size.

Several situations are easy to get wrong and impossible to spot from outside. A maxHeight larger than the ratio limit is silently lowered, so a layout author who wrote 1500 px sees 1200 px and does not know why. A maxRatio of zero, a negative one, or one above 1 is accepted as is and produces a cap that is either useless or larger than the screen. If getScreenHeight returns 0 or less, the product is 0 or negative, so the cap collapses and every measure pass is clamped down to it. Each of these deserves a message at construction time, where the decision is actually made.

In init I read the screen height once into a local and compute the ratio limit from it. The old code called getScreenHeight exactly once on whichever branch ran, and did the same int-times-float multiplication. Hoisting it therefore changes neither the number of calls nor the resulting float. I also keep the requested mMaxHeight before it is overwritten so I can report both the input and the outcome.

Warnings go out for a non-positive screen height and for a ratio outside (0, 1]. These are likely configuration mistakes, but I only report them and do not correct them, because the task is diagnostics and the sizing must not move. A debug message says when a positive maxHeight was lowered to the ratio limit. A final debug line records screen height, ratio, requested maxHeight and the resulting cap. Init runs once per instance, so this costs nothing noticeable. The existing example comment about 2000 px, 0.6 and 800 or 1500 px stays true, since the arithmetic is unchanged.

onMeasure is a different matter. It can run many times per frame during layout, so unconditional logging there would flood logcat. I only log when the size actually changed, detected by comparing heightSize with MeasureSpec.getSize of the incoming spec. That message is guarded by Log.isLoggable at VERBOSE, so it is silent unless someone turns the tag on with setprop. The tag "MaxHeightView" is well within the 23-character limit that older releases enforce for isLoggable. MeasureSpec.toString renders both specs with their mode names, which is more readable than raw ints.

I considered a separate helper that turns the mode into a name. I also considered logging from each of the three clamping ifs. Both would spread the logging across the method for no gain, so one check after the spec is rebuilt covers all three modes. Logging from getScreenHeight itself would also work, but init already has the value and the context of what it is used for.

Worked through once: on a 2000 px screen with ratio 0.6 and maxHeight 1500 px, the present code silently ends with a cap of 1200. With the new lines the cap is still 1200. Debug output says maxHeight 1500.0 px exceeds the ratio limit 1200.0 px and is lowered to it, then reports cap=1200.0. A later AT_MOST 1500 spec still becomes AT_MOST 1200, and with verbose logging enabled a line shows the original and clamped specs. An EXACTLY 900 spec passes through untouched and logs nothing.

Beyond the android.util.Log import and a TAG constant, nothing else needs to change. No attribute, default or public constructor is affected. A test should pin down that the cap and the measure spec passed to super are identical to today for the default ratio, for a smaller maxHeight and for a larger one. It should also check that a ratio of 1.5 or a zero screen height still yields the same cap as before while producing a warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -21,6 +22,7 @@
     private float mMaxHeight = DEFAULT_MAX_HEIGHT;
     private static final float DEFAULT_MAX_RATIO = 0.6f;
     private static final float DEFAULT_MAX_HEIGHT = 0.0f;
+    private static final String TAG = "MaxHeightView";
 
     public MaxHeightView(Context context) {
         super(context);
@@ -60,11 +62,28 @@
     private void init() {
         // Example: on a 2000 px tall screen with ratio 0.6 the cap is 1200 px; a maxHeight of 800
         // px gives min(800, 1200) = 800, while 1500 px still gives 1200.
+        float requestedMaxHeight = mMaxHeight;
+        int screenHeight = getScreenHeight(getContext());
+        float ratioLimit = screenHeight * mMaxRatio;
+        if (screenHeight <= 0) {
+            Log.w(TAG, "init: screen height reported as " + screenHeight
+                    + " px, height cap will be " + ratioLimit + " px");
+        }
+        if (mMaxRatio <= 0 || mMaxRatio > 1) {
+            Log.w(TAG, "init: maxRatio " + mMaxRatio + " is outside (0, 1], ratio limit is "
+                    + ratioLimit + " px for a screen of " + screenHeight + " px");
+        }
         if (mMaxHeight <= 0) {
-            mMaxHeight = getScreenHeight(getContext()) * mMaxRatio;
+            mMaxHeight = ratioLimit;
         } else {
-            mMaxHeight = Math.min(mMaxHeight, getScreenHeight(getContext()) * mMaxRatio);
+            mMaxHeight = Math.min(mMaxHeight, ratioLimit);
+            if (mMaxHeight < requestedMaxHeight) {
+                Log.d(TAG, "init: maxHeight " + requestedMaxHeight + " px exceeds the ratio limit "
+                        + ratioLimit + " px and is lowered to it");
+            }
         }
+        Log.d(TAG, "init: screenHeight=" + screenHeight + " maxRatio=" + mMaxRatio
+                + " requestedMaxHeight=" + requestedMaxHeight + " cap=" + mMaxHeight);
     }
 
     @Override
@@ -86,6 +105,11 @@
             heightSize = (int) mMaxHeight;
         }
         int resetHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, mode);
+        if (heightSize != MeasureSpec.getSize(heightMeasureSpec) && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onMeasure: height spec " + MeasureSpec.toString(heightMeasureSpec)
+                    + " clamped to " + MeasureSpec.toString(resetHeightMeasureSpec)
+                    + " (cap " + mMaxHeight + " px)");
+        }
 
         super.onMeasure(widthMeasureSpec, resetHeightMeasureSpec);
     }
